Opening this screen shows its layout and nothing else, although the class also carries a whole set of helpers that print Hello. Code that starts the screen has no way to ask for that output as part of the launch. Let the caller say, when starting the screen, how many Hello lines it should print, and give callers a ready-made launch intent through HelloActivityA.createIntent(context, helloCount). A launch that asks for nothing must behave as it does today. A rotation or other rebuild of the same screen must not print the lines again.

Today the class has two halves that never meet. One is the run of static sayHello helpers, each of which prints Hello through System.out. The other is the screen itself, whose onCreate ends with setContentView and closes right after it. The header comment says as much: onCreate is the only lifecycle work, and the helpers never touch the activity instance. So whoever opens the screen gets the layout, and whoever wants the output has to call a helper separately.

The cause is simply that the launch carries no request. An activity is built by the framework and not by its caller, so a constructor argument is not available. The ordinary channel is an extra on the launching intent. An integer count fits best, because the helpers all print the same line and the only thing worth choosing is how often it appears. A boolean would cover one greeting but would need replacing as soon as somebody wanted two.

I considered giving meaning to the ps parameter instead, since it is an array and already sits on every helper. The comment above the helpers states that ps is never read and that a null or empty array gives the same result as any other. Changing that would alter what existing calls print, which is a poor trade for an option on the screen. Choosing a helper by its number does not help either: they all write the same line, so the number would make no difference to the output.

The key for the extra becomes a public constant, EXTRA_HELLO_COUNT, so code that assembles its own intent can use it. Next to it I want a static createIntent that takes a context and a count and returns the finished intent. That keeps the key and its type in one place for most callers; an extra stored as a string under the same key would not be read as an int, and the count would fall back to zero. The method only builds the intent, so starting it, adding flags or asking for a result stays with the caller.

The printing goes in a small private loop that calls sayHello01 with null. Passing null is safe by the documented contract, and reusing a helper keeps the text in the place that already owns it instead of adding another literal. I name the loop printHellos so that the comment about every sayHello helper remains accurate, since this method takes a count and is not one of that family.

Timing matters more than the loop. The framework calls onCreate both for a first launch and for a rebuild, and on a rebuild the activity still has its launching intent with the same extra. Reading the count unconditionally would therefore print the lines again after every rotation. The method's own comment gives the distinction I need: savedInstanceState is null on a first launch. Printing only in that case ties the output to the launch and needs no extra saved field. Opening the screen afresh is a new launch and prints again, which is what the caller asks for.

Take an intent from createIntent(context, 3). Under the present lines an extra of 3 has no effect: the layout appears and onCreate prints no Hello. With the new lines the first creation sees a null bundle, reads 3 and prints three Hello lines after the layout is set. If the device then rotates, and the bundle is not null, the count is not read and nothing more is printed. An intent with no extra reads the default 0, the loop body never runs, and the screen behaves as it does now.

A negative count such as -2 also prints nothing, because the loop condition is false at once. I prefer that to throwing, since a screen that fails to open over an odd count is worse than one that stays quiet, and I state the rule on the constant. I set no upper limit. The loop runs on the main thread during creation, so an enormous count would delay the screen, but any ceiling I picked would be arbitrary, and the createIntent comment says that the count should be small.

The header and the onCreate comment both need to mention the new behaviour, or they would describe a screen that only shows a layout. A test should capture System.out and pin down four things: no extra prints nothing, 3 prints exactly three lines, a negative count prints nothing, and recreating with a saved bundle adds no output. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through onCreate, and its count would go unread.

@@ -3,16 +3,26 @@
  * shows it. It also carries 47 static helpers, sayHello01 through sayHello47, and each one writes
  * the same line to standard output. The helpers hold no state and never touch the activity
  * instance, so they can be called from anywhere, in any order, even when the screen does not
- * exist. The screen's only lifecycle work is its onCreate override.
+ * exist. The screen's only lifecycle work is its onCreate override, which also prints that line
+ * as many times as the launching intent asks for. An intent that asks for nothing gets the layout
+ * and no output.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.appmaker.R;
 
 public class HelloActivityA extends Activity {
+	/**
+	 * Key of the int extra that says how many Hello lines the screen prints when it is launched.
+	 * Without the extra, or with a value of zero or less, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
 	/**
 	 * Every sayHello helper prints Hello followed by a line separator through System.out and
 	 * returns. The method body never reads ps, so a null or empty array gives the same result as
@@ -65,10 +75,36 @@
 	public static void sayHello45(String[] ps) { System.out.println("Hello"); }
 	public static void sayHello46(String[] ps) { System.out.println("Hello"); }
 	public static void sayHello47(String[] ps) { System.out.println("Hello"); }
+
+	/**
+	 * Builds an intent that opens this screen and makes it print Hello helloCount times. The
+	 * caller still has to start the intent, and may add flags or further extras first.
+	 *
+	 * The lines are printed on the main thread while the screen is being created, so the count
+	 * should be small.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityA.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints the Hello line count times. A count of zero or less prints nothing.
+	 */
+	private static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			// The helpers never read their argument, so null is fine here.
+			sayHello01(null);
+		}
+	}
 	
     /**
      * The framework calls this when the activity is first created or recreated. savedInstanceState
      * is null on a first launch and is passed unchanged to the base class.
+     *
+     * On a first launch the screen also prints the number of Hello lines given by
+     * EXTRA_HELLO_COUNT in the launching intent. A recreated screen does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +115,12 @@
         // from this package. If that class has no activity_hello_a layout, this line fails to
         // compile.
         setContentView(R.layout.activity_hello_a);
+
+        // A recreated activity keeps its launching intent, extra included. Only the null bundle
+        // of a first launch tells the two cases apart.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
      
     }
 }
